The map label under the compass always shows the camera target in degrees, minutes and seconds. For users who compare the position with GPS tools, other apps or typed-in coordinates, which nearly always use decimal degrees, this forces a mental conversion, and rounding to whole seconds drops precision they may want. Give the map listener an option to show the target in decimal degrees (five places) instead. The hemisphere labels and the declination should stay, and the fallback when the labels are not loaded should stay too. Existing users who do not opt in must see exactly what they see today.

Today `onCameraChange` has only one way to describe the camera target. It calls `getFormattedLocationInDegree`, which rounds each coordinate to whole arc-seconds. It splits that into degrees, minutes and seconds, prints the degrees without their sign, and appends the hemisphere label from `mLabels`. Then it adds a declination string from `getDeclination`. That suits reading off a paper map. It does not suit someone who wants to copy the position into something that takes decimal coordinates. Nothing in the listener lets a caller choose another form.

The listener is built in one place, `new CameraChangeListener(mapLatLngText)`, and the tests call the static helpers directly. So the option has to be opt-in. The one-argument constructor must keep producing the degree label, and `getFormattedLocationInDegree` must return byte-for-byte what it returns now. I give the listener a `useDecimal` field and a second constructor taking `(TextView, boolean)`. The existing constructor becomes `this(textView, false)`, so the label-loading code lives in one place. `onCameraChange` then picks between the degree formatter and a new decimal one.

I could add a boolean parameter to `getFormattedLocationInDegree` itself instead. But that name is public and static, and it would mix two formats in one method body whose arithmetic only makes sense for one of them. A separate static `getFormattedLocationInDecimal` matches how the class is already laid out: small static formatters that can be tested without a view. A setter on the listener is another option. But the choice is made once, when the activity wires the listener, and a constructor argument keeps the listener simple.

The decimal formatter has to follow the same conventions as the degree one so the two labels look alike. The hemisphere is chosen from the raw value exactly as in the degree code. Index 0 or 2 of `mLabels` is used for latitude, and 1 or 3 for longitude, depending on whether the value is `>= 0`. The number is printed as its absolute value, because the label already carries the sign. It is followed by `&#176;`, then the label in `<b>` tags, then the `&#8194;` separator. After both coordinates comes the declination from `getDeclination`, so the `<b>&Delta;</b>` part is unchanged.

For the number I use `String.format(Locale.US, "%.5f", ...)`. The locale matters here. In a locale with a decimal comma, "51,50735" next to "0,12776" would read badly. It would also defeat the point of a copyable decimal coordinate. This needs an import of `java.util.Locale`. The existing plain fallback formats with the default locale and a width of eight. I leave it as is, because its output is behaviour callers already get when the labels are missing.

That fallback matters for the new formatter too. The degree formatter catches any exception, for instance a null `mLabels` when no listener has been built with a view yet, and returns two plain decimals. The decimal formatter can fail in the same way, so it should fall back in the same way. Rather than copying the `StringBuilder` with the two `String.format("%8.5f", ...)` calls, I move it into a private `getPlainLocation` helper. Both formatters return that helper's result after their catch block. The comment explaining when the fallback is reached stays with the degree formatter. The note about the eight-wide, five-decimal format moves onto the helper, where it stays true.

One difference is deliberate. The degree formatter passes the whole-degree values `latDegrees` and `longDegrees`, truncated toward zero, into `getDeclination`. That is what its comment says, and I do not change it. In the decimal form nothing is truncated, so it would be odd to throw the fraction away just for the declination. I pass `(float) latitude` and `(float) longitude`, which gives the declination at the actual target. `getDeclination` already takes floats, so the cast is the only conversion needed. The Javadoc on the new method states this difference so nobody mistakes it for an oversight.

Take London, 51.50735 and -0.12776, under the present code. Latitude becomes 185426 seconds, giving 51, 30 minutes and 26 seconds with the index 0 label. Longitude is -0.12776 × 3600 = -459.936, which rounds to -460. Its degrees are 0 and the remainder 460 gives 7 minutes 40 seconds, with the index 3 label because the raw value is negative. The declination is taken at (51, 0).

With the decimal option, the same target gives "51.50735&#176;<b>" + index 0 label + "</b>&#8194;0.12776&#176;<b>" + index 3 label + "</b>&#8194;". The declination is computed at (51.50735, -0.12776). A listener built with the old constructor still shows the degree string described above.

There are edge cases. A tiny negative value such as -0.000001 prints as "0.00000" but still takes the southern or western label, because the label comes from the raw sign. The degree formatter does the same for values between -1 and 0, so the two forms agree. Exactly 0 takes the index 0 or 1 label in both. If `mLabels` is null, reading `mLabels[0]` throws a NullPointerException. The catch swallows it and the caller gets the plain pair, the same as the degree path. The `StringBuilder` is only assembled inside the try, so a half-built string can never be returned.

The class header comment says the label gives degrees, minutes and seconds. That becomes incomplete once the option exists, so I extend it to mention the decimal form. The static `mLabels` note still holds unchanged, because the new constructor loads the labels through the same code. `useDecimal` is assigned before the null check on the view. A listener built with a null view stays inert in `onCameraChange`, as it is now, whatever the flag says.

Nothing else has to move. `getFormattedInDegree` and `getDeclination` keep their signatures and output, so the existing assertions on `getFormattedInDegree(-0.5f)` and the others are unaffected. The activity can switch to the two-argument constructor whenever a setting for this exists. Until then it keeps the degree label.

A test should pin down several things. First, `getFormattedLocationInDecimal` for a positive and a negative pair, checking the absolute values with five decimals, the choice of hemisphere label, and that the declination part starts with "<b>&Delta;</b> ". Second, that a value like -0.000001 still gets the negative-side label. Third, that both formatters return the same plain pair when the labels are not loaded. Finally, the default constructor should still put the degree string into the view, and the two-argument constructor with `true` should put the decimal string there.

@@ -1,7 +1,8 @@
 /*
  * Turns the map camera's target into an HTML label and shows it in a TextView. The label gives
- * latitude and longitude in degrees, minutes and seconds with hemisphere labels from a string
- * array, followed by the magnetic declination at that point. The constructor loads the labels into
+ * latitude and longitude in degrees, minutes and seconds, or in decimal degrees when the listener
+ * is built for that, with hemisphere labels from a string array, followed by the magnetic
+ * declination at that point. The constructor loads the labels into
  * a static array shared by every instance, so the static formatter relies on a listener having
  * been built first. If formatting throws, the exception is swallowed and a plain decimal pair is
  * returned. Declination comes from the platform geomagnetic model at sea level and the current
@@ -20,6 +21,7 @@
 import com.minolor.barometersensor.R;
 
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class CameraChangeListener implements GoogleMap.OnCameraChangeListener {
   /**
@@ -29,8 +31,19 @@
    */
   private static String[] mLabels;
   private TextView textView;
+  /** When true, the target is shown in decimal degrees instead of degrees, minutes and seconds. */
+  private boolean useDecimal;
 
   public CameraChangeListener(TextView textView) {
+    this(textView, false);
+  }
+
+  /**
+   * Same as the one-argument constructor, but with {@code useDecimal} set the label shows each
+   * coordinate in decimal degrees with five places instead of degrees, minutes and seconds.
+   */
+  public CameraChangeListener(TextView textView, boolean useDecimal) {
+    this.useDecimal = useDecimal;
     if (textView != null) {
       this.textView = textView;
       mLabels = textView.getResources().getStringArray(
@@ -44,8 +57,11 @@
     }
     LatLng latLng = cameraPosition.target;
     if (latLng != null) {
-      String strPos = CameraChangeListener.getFormattedLocationInDegree(
-          latLng.latitude, latLng.longitude);
+      String strPos = useDecimal
+          ? CameraChangeListener.getFormattedLocationInDecimal(
+              latLng.latitude, latLng.longitude)
+          : CameraChangeListener.getFormattedLocationInDegree(
+              latLng.latitude, latLng.longitude);
       // The string holds HTML entities and bold tags, so it is parsed into styled text rather than
       // set raw.
       textView.setText(AppUtils.fromHtml(strPos));
@@ -91,7 +107,38 @@
 
     }
     // Reached only when the degree formatting throws, for example while the label array is still
-    // null. Prints each coordinate with five decimals in a field eight characters wide.
+    // null.
+    return getPlainLocation(latitude, longitude);
+  }
+
+  /**
+   * Decimal-degree counterpart of getFormattedLocationInDegree: each coordinate is printed without
+   * its sign, with five decimals and the same hemisphere labels, followed by the declination.
+   * Unlike the degree form, the declination is computed for the exact target rather than for
+   * whole degrees, since nothing here is truncated. Falls back to the plain decimal pair in the
+   * same cases.
+   */
+  public static String getFormattedLocationInDecimal(double latitude, double longitude) {
+    try {
+      // Hemisphere is taken from the raw value, as in the degree form
+      String latDegree = latitude >= 0 ? mLabels[0] : mLabels[2];
+      String longDegree = longitude >= 0 ? mLabels[1] : mLabels[3];
+
+      // Locale.US keeps the decimal point regardless of the device locale.
+      return new StringBuilder()
+          .append(String.format(Locale.US, "%.5f", Math.abs(latitude))).append("&#176;<b>")
+          .append(latDegree).append("</b>&#8194;")
+          .append(String.format(Locale.US, "%.5f", Math.abs(longitude))).append("&#176;<b>")
+          .append(longDegree).append("</b>&#8194;")
+          .append(getDeclination((float) latitude, (float) longitude)).toString();
+    } catch (Exception e) {
+
+    }
+    return getPlainLocation(latitude, longitude);
+  }
+
+  /** Prints each coordinate with five decimals in a field eight characters wide. */
+  private static String getPlainLocation(double latitude, double longitude) {
     return new StringBuilder().append(String.format("%8.5f", latitude))
         .append("&#8194;").append(String.format("%8.5f", longitude))
         .toString();
